The home grid tests cover only the happy paths. No test covers an empty database. No test checks that a long press shows the delete control or that it does not boost the pressed app. No test checks that a delete keeps the remaining apps in their stored order. No test checks that the grid goes back to boosting on tap once a delete is done, using the shifted positions. These are the behaviours a user meets right after managing their list. A regression in any of them would go unnoticed, so the suite should pin them down.

The two tests in this class drive the home grid end to end under Robolectric. The first seeds two rows, starts whatever activity the launch intent names, and checks the titles and icons. It then taps row 1 and expects BoostingScreen with MainActivity.pos at 1. The second seeds three rows, long presses row 0, taps row 1, clicks delete, and expects only Puzzle to remain, with the delete control gone again. Both are sound, but they leave several states that the grid can reach untested.

The first gap is the entry into selection mode. The second test asserts that delete is GONE before the long press and GONE after the reload. It never asserts that the control is VISIBLE in between. It also never proves that the long press and the following tap did not start BoostingScreen; it only infers that from the rows that end up deleted. A broken implementation could pass. It might show delete through some other path, or it might boost on the tap and still tick the row. I want the test to check both things directly. The control must be VISIBLE after the long press, and shadowOf(main).getNextStartedActivity() must be null after the long press and again after the tap. shadowOf is already statically imported from Shadows, and it has an Activity overload, so this needs no new dependency. It does need assertNull.

The launch test can be sharpened in the same spirit. It already holds the started activity as main. So it can check that the delete control starts out GONE there too, before any tap. That also covers the launch intent path rather than just the direct setupActivity path.

The second gap is the empty database. Every existing test inserts rows first, so nothing shows that the grid copes with zero rows. A fresh install hits exactly that case. I want a test that starts MainActivity with nothing stored and asserts several things. DataBase.getvalues() must be empty. The RecyclerView must have no children. Ui.texts must return an empty list. Delete must be GONE, and no activity must have been started. I use assertTrue with isEmpty on both lists rather than comparing against a constructed empty list. That keeps the check independent of the exact list type that getvalues and Ui.texts return.

The third gap is order and the single-selection case. Today the only delete removes the first two of three rows. That cannot tell whether the remaining rows keep their stored order, because only one survives. A long press alone should tick exactly the pressed row. So long pressing row 2 of Chess, Racer, Puzzle and deleting should leave Chess then Racer, both in the database and in the grid. If the delete reordered rows or removed by a shifted index, the present test would not notice. The new one would: an off-by-one delete of row 1 would leave Chess, Puzzle, and the assertion on Arrays.asList("Chess", "Racer") would fail.

The fourth gap is what happens after a delete. The second test's closing comment says the reload after delete hides the control again, which implies selection mode ends. Nothing checks that a plain tap then boosts again, or that MainActivity.pos uses the new positions. With four rows, Chess, Racer, Puzzle and Golf, a long press on row 0 and a delete should leave Racer, Puzzle, Golf. A tap on row 2 should then open BoostingScreen with pos equal to 2, which is Golf. I pick row 2 on purpose. pos is static and the launch test leaves it at 1. A value of 0 or 1 could pass from stale state, but 2 can only come from this tap. If selection mode did not end, the tap would tick Golf instead. Ui.follow would then fail to find BoostingScreen, and the test would report it.

I considered testing that tapping a ticked row unticks it. Nothing in the present tests states that behaviour, though, so I would be asserting a guess. I leave it out. I also considered moving the seeding into a shared helper. The existing tests spell out each insertrow call, so I keep that style and seed inline in each new test. Each one then reads on its own.

One edge concerns getNextStartedActivity. It consumes the intent it returns, so asserting null after the long press does not disturb the later Ui.follow in other tests. In the second test no activity should be started at all, so both null checks stand on their own. Robolectric gives each test a fresh application and database, so the seeded rows do not leak between methods. Only the static pos can carry over, which is why the position in the last test is chosen to differ.

The header comment describes exactly two tests, so I extend it. It should mention the visible delete control and the lack of boosting in selection mode, the empty grid, the kept order, and boosting at shifted positions after a delete. The imports gain assertNull and assertTrue. Nothing existing is loosened: every current assertion stays, and the second test only gains checks between its steps.

@@ -4,13 +4,17 @@
  * stored titles, the icons from the package manager, and that a tap sets MainActivity.pos and
  * opens BoostingScreen. The second test drives selection mode with a real long press and tap. It
  * checks that delete removes exactly the ticked rows from DataBase and from the grid and hides the
- * control.
+ * control. It also checks that the control is shown in selection mode and that no tap there boosts.
+ * Further tests cover an empty database, the order kept after deleting one row, and a tap that
+ * boosts again after a delete, at the shifted position.
  */
 package com.bralerex.game.booster;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -54,6 +58,8 @@
         Activity main = Robolectric.buildActivity(start, launch).setup().get();
 
         RecyclerView grid = grid(main);
+        // The start screen opens outside selection mode.
+        assertEquals(View.GONE, main.findViewById(R.id.deletebtn).getVisibility());
         assertEquals(Arrays.asList("Chess", "Racer"), Ui.texts(grid, R.id.grid_text));
         // The grid shows the icon as the background of grid_image, hence getBackground.
         assertSame(chessIcon, grid.getChildAt(0).findViewById(R.id.grid_image).getBackground());
@@ -79,7 +85,10 @@
         // The long press on Chess enters selection mode and ticks it, so the tap that follows
         // ticks Racer and does not boost it.
         Ui.longPress(grid(main), 0);
+        assertEquals(View.VISIBLE, delete.getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
         Ui.tap(grid(main), 1);
+        assertNull(shadowOf(main).getNextStartedActivity());
         delete.performClick();
 
         // Only Puzzle, the one row left unticked, remains.
@@ -89,4 +98,52 @@
         // The reload after delete hides the control again.
         assertEquals(View.GONE, delete.getVisibility());
     }
+
+    @Test
+    public void emptyDatabaseShowsAnEmptyGridWithoutTheDeleteControl() {
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        assertTrue(new DataBase(app).getvalues().isEmpty());
+        assertEquals(0, grid(main).getChildCount());
+        assertTrue(Ui.texts(grid(main), R.id.grid_text).isEmpty());
+        assertEquals(View.GONE, main.findViewById(R.id.deletebtn).getVisibility());
+        assertNull(shadowOf(main).getNextStartedActivity());
+    }
+
+    @Test
+    public void aLongPressAloneTicksOneAppAndTheRestKeepTheirOrder() {
+        DataBase db = new DataBase(app);
+        db.insertrow("Chess", "com.example.chess");
+        db.insertrow("Racer", "com.example.racer");
+        db.insertrow("Puzzle", "com.example.puzzle");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        // Ticks Puzzle only, the last row.
+        Ui.longPress(grid(main), 2);
+        main.findViewById(R.id.deletebtn).performClick();
+
+        assertEquals(2, db.getvalues().size());
+        assertEquals("Chess", db.getvalues().get(0).getTitle());
+        assertEquals("Racer", db.getvalues().get(1).getTitle());
+        assertEquals(Arrays.asList("Chess", "Racer"), Ui.texts(grid(main), R.id.grid_text));
+    }
+
+    @Test
+    public void afterADeleteATapBoostsAgainAtTheShiftedPosition() {
+        DataBase db = new DataBase(app);
+        db.insertrow("Chess", "com.example.chess");
+        db.insertrow("Racer", "com.example.racer");
+        db.insertrow("Puzzle", "com.example.puzzle");
+        db.insertrow("Golf", "com.example.golf");
+        MainActivity main = Robolectric.setupActivity(MainActivity.class);
+
+        Ui.longPress(grid(main), 0);
+        main.findViewById(R.id.deletebtn).performClick();
+        assertEquals(Arrays.asList("Racer", "Puzzle", "Golf"), Ui.texts(grid(main), R.id.grid_text));
+
+        // Selection mode has ended, so the tap boosts Golf, now at 2, instead of ticking it.
+        Ui.tap(grid(main), 2);
+        Ui.follow(main, BoostingScreen.class);
+        assertEquals(2, MainActivity.pos);
+    }
 }
